The reconciliation in `AccountSyncFunction.apply` is hard to read and risky to change. Finding the stored entry for a config, merging a new config into a matched entry, and appending an unmatched account under the next free id all sit in one `while (true)` loop. That loop is steered by `break`s and a variable assigned in two branches, and a config local is declared at the top but used only deep inside the merge.

I want the per-account reconciliation split into clearly separated steps. Behaviour must stay exactly as it is: the same ids, the same `nextId` bookkeeping, the same merge rule, the same duplicate failure and the same returned result.

Today `apply` walks the configured accounts. For each one it opens an iterator over an unmodifiable view of the builder's current `accounts` map and then enters a `while (true)` loop.

When the iterator runs dry, the loop appends a new `AccountEntry` with state 0 under the current `nextId`, bumps `nextId` by one and breaks. Otherwise it takes the next entry and compares account type and name, treating a missing stored config as the default instance. On a mismatch it continues. On a match it merges the new config into the entry, writes it back under its existing index and breaks. In both exits the local `i` carries the id to `hashMap.put`.

Lookup, update and append are therefore woven into one control structure. You have to trace the loop to see which branch assigns `i`. The method-level `AccountConfig accountConfig;` exists only so the merge branch can capture the default instance inside a condition.

The cause is structural. The loop uses "iterator exhausted" as its "not found" signal, so the append code has to live inside the search loop. Once lookup returns the matching entry or nothing, the three concerns come apart. I plan three private static helpers. `findMatchingEntry` scans the builder's current entries and returns the first whose type and name match, or null. `updateEntry` merges the config into a matched entry, stores it under the same index and returns that index. `appendEntry` creates the new state-0 entry, advances `nextId` and returns the id it used. The loop body then shrinks to a lookup and a single conditional expression that yields `i`.

Another shape suggests itself: build a map from (type, name) to entry once before the loop and look configs up there. I am not doing that. The current scan reads the builder's live map on every iteration, so an entry appended for an earlier config is a candidate for a later one. That is exactly how a repeated config lands on an existing id and trips "Provider had duplicate accounts." A prebuilt index would have to be updated on every append to keep this, and the task is about restructuring, not changing how matching works. So `findMatchingEntry` keeps scanning `((AccountData) messageBuilder.instance).accounts` through the same doubly wrapped unmodifiable view each time it is called.

One subtle point is iterating while mutating. In the present code `putAccount` is called inside the iteration, but the loop breaks immediately afterwards, so the iterator is never advanced after the map changes. In the new shape the helper returns before anything is written, and `updateEntry` or `appendEntry` runs only after the iteration is over. That is at least as safe and gives the same result.

The merge rule has to survive exactly. If the stored config is null or is the very `AccountConfig.DEFAULT_INSTANCE` object, the new config replaces it. Otherwise a builder is created from the default instance, merged with the stored config, then merged with the new config through the `ExtendableBuilder` cast, and `buildPartial` produces the result. The original captures the default instance only when the stored config is non-null, through the assignment inside the `||`. Capturing it unconditionally into a local in the helper reads the same static field and compares by reference the same way, so nothing observable changes. The `bitField |= 2` on the entry and the `accountConfig.getClass()` null probe also stay.

For `appendEntry` I want the same order of effects. That order is: build the entry with config and state 0, read `nextId` into the new index, store `nextId + 1` with `bitField |= 1` on the data, set the entry's index and put it under that index. The original checks `createBuilder.instance.isMutable()` before every field write. Only `messageBuilder` is touched between those writes, never the entry builder, so the entry's instance cannot become immutable in between. Still, I will keep a check before each group of writes that the original guarded separately, except that the config and state writes share one check, so the helper stays a faithful rendering in the file's style rather than a clever compaction.

A worked example. The stored data holds id 1 with type "g" and name "a", and id 3 with type "g" and name "b"; `nextId` is 4; the configs are ("g","a") and ("g","c"). At present, ("g","a") matches entry 1, is merged and stays at id 1. ("g","c") finds no match, is appended at id 4 and `nextId` becomes 5. The map has two keys, the duplicate check passes, and the stale set is {1,3} minus {1,4}, which is {3}. Entry 3 is then removed and reported only if its state reads as 2. Under the new lines, `findMatchingEntry` returns entry 1 for the first config, so `updateEntry` returns 1. It returns null for the second, so `appendEntry` returns 4 and writes `nextId` 5. Everything after the loop is untouched, so the outcome is identical.

A second example exercises the duplicate path. The store is empty with `nextId` 0, and the configs are ("g","c") twice. Today the first config appends id 0 and sets `nextId` to 1. The second config's scan now sees entry 0, matches it, merges into it and reuses id 0. The map ends with one key against two accounts, and `checkState` throws `IllegalStateException` with "Provider had duplicate accounts." With the helpers, the second lookup runs against the live builder map, finds entry 0, and the same exception follows with the same text.

The existing comments need to move with the code. The note that the scan includes entries appended earlier in the loop now belongs beside the lookup call. The `nextId` example (5 becomes the index, the counter becomes 6) goes into `appendEntry`. The merge-order explanation and the note that a matched account keeps its id go into `updateEntry`. None of these comments becomes false; they just sit next to the code they describe. The class header comment still describes the behaviour accurately, so it stays.

Edge cases worth a thought. If a stored entry has no config, it is compared as the default instance, whose type and name are presumably empty strings. A config with empty type and name would therefore match it, both before and after. If the stored data somehow holds two entries with the same type and name, the first one the map iteration yields wins and the other becomes stale; the helper returns the first match in the same iteration order, so that carries over. A null config element still fails with a `NullPointerException`, either on the field access during matching or on `getClass()` when there are no stored entries.

The public surface does not move. The class, its `accounts` field, the constructor and `apply` keep their signatures. The new methods are private and static because they use only the builder and config passed to them. The stale-id computation, the collection of state-2 entries and the removal loop after the duplicate check are left as they are.

A test should pin down the behaviour the restructuring must not disturb. That means a matched account keeps its id and gets the merged config, with new fields winning over stored ones. An unmatched account should get the old `nextId` as its index and the counter should advance by one per append. A repeated config should produce the duplicate `IllegalStateException`. A stale entry in state 2 should be returned, while a stale entry in state 0 or 1 should be removed without being returned. Running the two examples above against the function is enough to cover most of that.

@@ -29,9 +29,29 @@
         this.accounts = collection;
     }
 
+    /**
+     * Returns the first entry currently held by the builder whose config has the same account type
+     * and name as the given one, or null if there is none.
+     */
+    private static AccountEntry findMatchingEntry(GeneratedMessageLite.Builder messageBuilder, AccountConfig accountConfig) {
+        Iterator entries = Collections.unmodifiableMap(Collections.unmodifiableMap(((AccountData) messageBuilder.instance).accounts)).values().iterator();
+        while (entries.hasNext()) {
+            AccountEntry accountEntry = (AccountEntry) entries.next();
+            AccountConfig storedConfig = accountEntry.config;
+            // A missing stored config is compared as the default instance.
+            if (storedConfig == null) {
+                storedConfig = AccountConfig.DEFAULT_INSTANCE;
+            }
+            // Both the account type and the name must be equal for a match.
+            if (storedConfig.accountType_.equals(accountConfig.accountType_) && storedConfig.name.equals(accountConfig.name)) {
+                return accountEntry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        AccountConfig accountConfig;
         AccountData accountData = (AccountData) obj;
         GeneratedMessageLite.Builder messageBuilder = accountData.toBuilder();
         // Snapshot of the input taken before any edits; its ids are the baseline from which stale
@@ -41,84 +61,12 @@
         Iterator iterator = this.accounts.iterator();
         while (iterator.hasNext()) {
             AccountConfig accountConfig2 = (AccountConfig) iterator.next();
-            // Scans the builder's current entries, so entries appended earlier in this loop are
-            // candidates too; this is how a repeated config ends up on an id already used.
-            Iterator entries = Collections.unmodifiableMap(Collections.unmodifiableMap(((AccountData) messageBuilder.instance).accounts)).values().iterator();
-            int i;
-            while (true) {
-                if (!entries.hasNext()) {
-                    // No stored entry matches this account: append a new one under the next free id.
-                    GeneratedMessageLite.Builder createBuilder = AccountEntry.DEFAULT_INSTANCE.createBuilder();
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.makeMutable();
-                    }
-                    AccountEntry accountEntry = (AccountEntry) createBuilder.instance;
-                    accountConfig2.getClass();
-                    accountEntry.config = accountConfig2;
-                    accountEntry.bitField |= 2;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.makeMutable();
-                    }
-                    AccountEntry accountEntry2 = (AccountEntry) createBuilder.instance;
-                    accountEntry2.state = 0;
-                    accountEntry2.bitField |= 4;
-                    // nextId is read and then bumped: with nextId 5, the new entry gets index 5
-                    // and the stored counter becomes 6.
-                    int i3 = ((AccountData) messageBuilder.instance).nextId;
-                    int i4 = i3 + 1;
-                    if (!messageBuilder.instance.isMutable()) {
-                        messageBuilder.makeMutable();
-                    }
-                    AccountData accountData3 = (AccountData) messageBuilder.instance;
-                    accountData3.bitField |= 1;
-                    accountData3.nextId = i4;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.makeMutable();
-                    }
-                    AccountEntry accountEntry3 = (AccountEntry) createBuilder.instance;
-                    accountEntry3.bitField |= 1;
-                    accountEntry3.index = i3;
-                    messageBuilder.putAccount(i3, (AccountEntry) createBuilder.build());
-                    i = i3;
-                    break;
-                }
-                AccountEntry accountEntry4 = (AccountEntry) entries.next();
-                AccountConfig accountConfig3 = accountEntry4.config;
-                // A missing stored config is compared as the default instance.
-                if (accountConfig3 == null) {
-                    accountConfig3 = AccountConfig.DEFAULT_INSTANCE;
-                }
-                // Both the account type and the name must be equal for a match.
-                if (!accountConfig3.accountType_.equals(accountConfig2.accountType_) || !accountConfig3.name.equals(accountConfig2.name)) {
-                    continue;
-                }
-                GeneratedMessageLite.Builder messageBuilder2 = accountEntry4.toBuilder();
-                if (!messageBuilder2.instance.isMutable()) {
-                    messageBuilder2.makeMutable();
-                }
-                AccountEntry accountEntry5 = (AccountEntry) messageBuilder2.instance;
-                accountConfig2.getClass();
-                AccountConfig accountConfig4 = accountEntry5.config;
-                // If the stored config is absent or the default instance, the new config replaces
-                // it; otherwise both are merged with the new config applied last, so its set
-                // fields overwrite the stored ones.
-                if (accountConfig4 == null || accountConfig4 == (accountConfig = AccountConfig.DEFAULT_INSTANCE)) {
-                    accountEntry5.config = accountConfig2;
-                } else {
-                    GeneratedMessageLite.Builder createBuilder2 = accountConfig.createBuilder();
-                    createBuilder2.mergeFrom(accountConfig4);
-                    GeneratedMessageLite.ExtendableBuilder extendableBuilder = (GeneratedMessageLite.ExtendableBuilder) createBuilder2;
-                    extendableBuilder.mergeFrom(accountConfig2);
-                    accountEntry5.config = (AccountConfig) extendableBuilder.buildPartial();
-                }
-                accountEntry5.bitField |= 2;
-                AccountEntry accountEntry6 = (AccountEntry) messageBuilder2.build();
-                // The updated entry is written back under its existing index, so a matched account
-                // keeps its id.
-                messageBuilder.putAccount(accountEntry4.index, accountEntry6);
-                i = accountEntry4.index;
-                break;
-            }
+            // Looks among the builder's current entries, so entries appended earlier in this loop
+            // are candidates too; this is how a repeated config ends up on an id already used.
+            AccountEntry match = findMatchingEntry(messageBuilder, accountConfig2);
+            // A matched account is updated in place; an unmatched one is appended under the next
+            // free id.
+            int i = match == null ? appendEntry(messageBuilder, accountConfig2) : updateEntry(messageBuilder, match, accountConfig2);
             hashMap.put(AccountId.of(i), accountConfig2);
         }
         AccountMap copyOf = AccountMap.copyOf(hashMap);
@@ -158,4 +106,68 @@
         // Pairs the removed state-2 entries with the updated data.
         return new ResultAndAccountData(build, accountData4);
     }
+
+    /**
+     * Merges the config into the matched entry and writes it back; returns the entry's index.
+     */
+    private static int updateEntry(GeneratedMessageLite.Builder messageBuilder, AccountEntry accountEntry, AccountConfig accountConfig) {
+        GeneratedMessageLite.Builder entryBuilder = accountEntry.toBuilder();
+        if (!entryBuilder.instance.isMutable()) {
+            entryBuilder.makeMutable();
+        }
+        AccountEntry mutableEntry = (AccountEntry) entryBuilder.instance;
+        accountConfig.getClass();
+        AccountConfig storedConfig = mutableEntry.config;
+        AccountConfig defaultConfig = AccountConfig.DEFAULT_INSTANCE;
+        // If the stored config is absent or the default instance, the new config replaces it;
+        // otherwise both are merged with the new config applied last, so its set fields overwrite
+        // the stored ones.
+        if (storedConfig == null || storedConfig == defaultConfig) {
+            mutableEntry.config = accountConfig;
+        } else {
+            GeneratedMessageLite.Builder mergeBuilder = defaultConfig.createBuilder();
+            mergeBuilder.mergeFrom(storedConfig);
+            GeneratedMessageLite.ExtendableBuilder extendableBuilder = (GeneratedMessageLite.ExtendableBuilder) mergeBuilder;
+            extendableBuilder.mergeFrom(accountConfig);
+            mutableEntry.config = (AccountConfig) extendableBuilder.buildPartial();
+        }
+        mutableEntry.bitField |= 2;
+        // The updated entry is written back under its existing index, so a matched account keeps
+        // its id.
+        messageBuilder.putAccount(accountEntry.index, (AccountEntry) entryBuilder.build());
+        return accountEntry.index;
+    }
+
+    /**
+     * Appends a new entry in state 0 for the config under the next free id; returns that id.
+     */
+    private static int appendEntry(GeneratedMessageLite.Builder messageBuilder, AccountConfig accountConfig) {
+        GeneratedMessageLite.Builder createBuilder = AccountEntry.DEFAULT_INSTANCE.createBuilder();
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.makeMutable();
+        }
+        AccountEntry accountEntry = (AccountEntry) createBuilder.instance;
+        accountConfig.getClass();
+        accountEntry.config = accountConfig;
+        accountEntry.bitField |= 2;
+        accountEntry.state = 0;
+        accountEntry.bitField |= 4;
+        // nextId is read and then bumped: with nextId 5, the new entry gets index 5 and the stored
+        // counter becomes 6.
+        int index = ((AccountData) messageBuilder.instance).nextId;
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+        AccountData accountData = (AccountData) messageBuilder.instance;
+        accountData.bitField |= 1;
+        accountData.nextId = index + 1;
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.makeMutable();
+        }
+        AccountEntry indexedEntry = (AccountEntry) createBuilder.instance;
+        indexedEntry.bitField |= 1;
+        indexedEntry.index = index;
+        messageBuilder.putAccount(index, (AccountEntry) createBuilder.build());
+        return index;
+    }
 }
